The video canvas keeps its two picture slots as two parallel sets of fields: a bitmap, a direct buffer, two rectangles and a picture size, with and without a trailing 0. Nearly every method branches on picId and then repeats the same steps against one set or the other. Any fix to bitmap allocation, buffer handling, rectangle fitting or release has to be written twice and kept in step by hand. Each slot's state should live in one place and be handled by a single code path. Native code must see exactly the same results: the same buffers, placement, scaling, drawing and release.

Today the view holds slot 1 in mBitmap, byteBuffer, srcRect, dstRect, picW and picH, and slot 0 in the same names with a 0 suffix. DrawCallBackFromJni, CreateBitmap, CreateByteBuffer, getRendRect, DrawByteBuffer, DrawBitmap and surfaceDestroyed all either branch on picId == 1 or touch both sets one after the other. The two halves of CreateBitmap are about thirty lines each and identical apart from the suffix. The same is true of the two halves of CreateByteBuffer and DrawByteBuffer. getRendRect repeats the if (picId == 1) / else switch three times, only to decide which rectangle a result goes into.

This is the core of what the view does, and it is where bugs would hide. A change to one half of CreateBitmap that is not copied to the other leaves the slots acting differently in ways nobody meant. The slots already differ on purpose in two places. Slot 1 is anchored to the bottom of the surface in DrawCallBackFromJni. Only slot 1 can be released by CreateByteBuffer with -1, -1. With so much copied code around them, those real differences are hard to see.

I want a small private static class, PictureSlot, that holds one slot's bitmap, buffer, srcRect, dstRect, picW and picH. The view keeps a final array mSlots of two of them, and slotFor(picId) returns mSlots[1] for picId 1 and mSlots[0] for any other value. That mapping matches the current rule exactly: picId 1 uses the unsuffixed fields, and every other picId, not just 0, uses the suffixed ones. A call with picId 2 keeps landing on slot 0.

I considered a map keyed by picId, or making the array grow with the highest picId. Both would change behaviour, because today a picId of 2 or -1 silently shares slot 0, and native code may rely on that. A fixed array of two with slotFor holding the old rule keeps every caller's result as it is. I also keep the public and native-facing signatures of DrawCallBackFromJni, CreateBitmap, CreateByteBuffer, DrawByteBuffer and DrawBitmap unchanged. The mocked canvas used by the native stubs calls CreateByteBuffer(width, height, 0) and then DrawCallBackFromJni(0, 0, width, height, 0, 0), and those calls must keep compiling and behaving the same.

CreateBitmap collapses to one body. It sets the slot's srcRect to the full frame, stores picW and picH, raises thread priority only when the slot has no bitmap yet, recycles and nulls the old bitmap, and tries to allocate an RGB_565 bitmap, logging any failure as before. It returns the slot's bitmap, so a failed allocation still returns null and leaves the slot empty, which is what its doc comment promises. CreateByteBuffer calls it and no longer assigns the result back to the field. That assignment only repeated what CreateBitmap had just stored. The buffer is then reset to null and allocated at width * height * 2 bytes, and the field is returned, as before.

The release branch of CreateByteBuffer stays limited to picId 1 with -1, -1. Recycling, nulling the bitmap and dropping the buffer now sit in a releaseSlot helper. surfaceDestroyed calls it for slot 1 and then slot 0, keeping the old order. releaseSlot deliberately leaves the rectangles and stored size alone, just like the old release code.

In getRendRect I keep the int picId parameter and resolve the slot at the top. That way its callers in DrawCallBackFromJni pass picId straight through instead of a literal 1 or 0, which gives the same result because slotFor maps the same way. Resetting the source rectangle becomes slot.srcRect.set(0, 0, slot.picW, slot.picH). The letterbox branch writes slot.dstRect.set(nRenL, nRenT, nRenR, nRenB), and the crop branch writes slot.srcRect the same way. Rect.set takes left, top, right, bottom in that order, matching the four separate assignments it replaces. The arithmetic of both branches is untouched.

DrawCallBackFromJni still treats slot 1 specially. For picId 1 the destination becomes l, mHeight - (b - t), r, mHeight. For any other picId it is l, t, r, b. The slot's picW and picH are then handed to getRendRect together with the four destination edges. DrawByteBuffer keeps its doc comment's promise: it reads the slot's bitmap and buffer once into locals, checks they are present and not recycled, rewinds the buffer, copies, and calls DrawBitmap(picId).

DrawBitmap is where I am most careful. Its guard reads (slot 1 bitmap live || picId != 1) && (slot 0 bitmap live || picId != 0). For a picId like 2 it checks neither slot. Replacing it with "the slot for picId is live" would quietly change what a direct call with such a picId does. So I keep the expression as it is, reading the two bitmaps from slot1 and slot0 locals, and only reword its comment, which named the old fields. The drawing order is unchanged: black fill, then slot 0 with its rectangles, then slot 1 over it.

saveBitmapToJPEG reads slot 1's bitmap through mSlots[1] instead of mBitmap. It is otherwise unchanged.

A worked example shows nothing moves. Take slot 1 with a 640x480 picture, mHeight 1000, and DrawCallBackFromJni(0, 100, 800, 400, 1, 1). Today dstRect first becomes (0, 700, 800, 1000). In letterbox mode w is 800 and h is 300, so videoRatio 1.333 is below windowRatio 2.667. fitW is 640 * 300 / 480 = 400, and 200 comes off each side, giving a destination of (200, 700, 600, 1000) with a source of (0, 0, 640, 480). Under the new lines the same numbers flow through slot.dstRect.set and the same branch, and mSlots[1].dstRect ends as (200, 700, 600, 1000).

A second case is slot 0 at 640x480 drawn into 0, 0, 800, 400 with showModel 2. videoRatio 1.333 is below windowRatio 2.0, so tempRatio is 640 / 2.0 = 320. The top is (int)(480 - 320) / 2 = 80 and the bottom is 480 - 80 = 400. That gives a source of (0, 80, 640, 400) and leaves the destination at (0, 0, 800, 400), the same before and after.

The edge cases to watch are release and surface loss. CreateByteBuffer(-1, -1, 1) must still recycle slot 1, return null and leave slot 0 intact. CreateByteBuffer(-1, -1, 0) still goes through allocation just as it does today. surfaceDestroyed must still empty both slots before mSurfaceOK is cleared. Field initialisation order matters too: mSlots is initialised before the sizes initializer and before init() registers the callback, so the array exists before any surface callback or native call can reach it. The thread priority bump still depends on the slot's own bitmap being null, so a first allocation in either slot raises it, as it does now.

A test under the native stubs should pin all of this down. It should create buffers for both slots with different sizes and draw each with showModel 0, 1 and 2, then check the resulting source and destination rectangles against the numbers above. It should confirm that picId 2 reads and writes slot 0, and that releasing slot 1 leaves slot 0 drawable. It should also check that after surfaceDestroyed both buffers are gone and DrawByteBuffer draws nothing for either slot.

@@ -45,41 +45,53 @@
 	 */
 	private AtomicBoolean mLegacyDevice = new AtomicBoolean(false);
 	/**
-	 * picId 1 uses the unsuffixed bitmap, buffer and rectangles; every other picId uses the fields
-	 * ending in 0. Slot 0 is painted first and slot 1 over it.
-	 */
-	private Bitmap mBitmap = null;
-	private ByteBuffer byteBuffer = null;
-	private Rect srcRect = new Rect();
-	private Rect dstRect = new Rect();
-	private Bitmap mBitmap0 = null;
-	private ByteBuffer byteBuffer0 = null;
-	private Rect srcRect0 = new Rect();
-	private Rect dstRect0 = new Rect();
-	private int picW0 = 0;
-	private int picH0 = 0;
-	private int picW = 0;
-	private int picH = 0;
+	 * State of one picture slot: the bitmap and the direct buffer native code writes into, the
+	 * source and destination rectangles, and the picture size from the last CreateBitmap call.
+	 */
+	private static final class PictureSlot {
+		Bitmap bitmap = null;
+		ByteBuffer buffer = null;
+		final Rect srcRect = new Rect();
+		final Rect dstRect = new Rect();
+		int picW = 0;
+		int picH = 0;
+	}
+
+	/**
+	 * picId 1 uses mSlots[1]; every other picId uses mSlots[0]. Slot 0 is painted first and
+	 * slot 1 over it.
+	 */
+	private final PictureSlot[] mSlots = { new PictureSlot(), new PictureSlot() };
+
+	private PictureSlot slotFor(int picId) {
+		return picId == 1 ? mSlots[1] : mSlots[0];
+	}
+
+	/**
+	 * Recycles the slot's bitmap and drops it and the buffer; the rectangles and the stored
+	 * picture size are kept.
+	 */
+	private void releaseSlot(PictureSlot slot) {
+		if (slot.bitmap != null)
+			slot.bitmap.recycle();
+		slot.bitmap = null;
+		slot.buffer = null;
+	}
 	
 	public void DrawCallBackFromJni( int l, int t, int r, int b,int showModel, 
 			int picId)
 	{
+		PictureSlot slot = slotFor(picId);
+		Rect dst = slot.dstRect;
 		if (picId == 1){
-			dstRect.left = (l);
 			// Keeps the requested height but anchors the rectangle to the bottom of the surface,
 			// e.g. mHeight 1000, t 100, b 400 gives top 700, bottom 1000.
-			dstRect.top = mHeight - (b- t);
-			dstRect.right = (r);
-			dstRect.bottom =(mHeight);
-			getRendRect(1, picW, picH, dstRect.left, dstRect.top, dstRect.right, dstRect.bottom, showModel);
+			dst.set(l, mHeight - (b- t), r, mHeight);
 		}
 		else{
-			dstRect0.left = (l);
-			dstRect0.top = (t);
-			dstRect0.right = (r);
-			dstRect0.bottom = (b);
-			getRendRect(0, picW0, picH0, dstRect0.left, dstRect0.top, dstRect0.right, dstRect0.bottom, showModel);
-		}
+			dst.set(l, t, r, b);
+		}
+		getRendRect(picId, slot.picW, slot.picH, dst.left, dst.top, dst.right, dst.bottom, showModel);
 	   	DrawByteBuffer(picId);
 	}
 	/**
@@ -89,68 +101,33 @@
 	 */
 	public Bitmap CreateBitmap(int picId, int width, int height)
 	{
-		if(picId == 1){
-			srcRect.left = (0);
-			srcRect.top = (0);
-			srcRect.right = (width);
-			srcRect.bottom = (height);
-			picW = width;
-			picH = height;
-			
-			// Raises the calling thread to display priority only when the slot has no bitmap yet.
-			if ( mBitmap == null)
-			{
-				try { 
-					Process.setThreadPriority(Process.THREAD_PRIORITY_DISPLAY);
-				} catch (Exception e) {
-					 
-				}
-			}
-			
-			try{ 
-	    		YLog.debug(this, "lcy createBitmap width %d, height %d.", width, height);
-	    		if (mBitmap != null) {
-	    			mBitmap.recycle();
-	    			mBitmap = null;
-	    		}
-				mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-	    	}
-	    	catch(Throwable e){
-	    		YLog.error(this, "lcy createBitmap (w %d * h%d) error %s", width, height, e);
-	    	}
-			return mBitmap;
-		}
-		else{
-			srcRect0.left = (0);
-			srcRect0.top = (0);
-			srcRect0.right = (width);
-			srcRect0.bottom = (height);
-			picW0 = width;
-			picH0 = height;
-			
-			if ( mBitmap0 == null)
-			{
-				try { 
-					Process.setThreadPriority(Process.THREAD_PRIORITY_DISPLAY);
-				} catch (Exception e) {
-					 
-				}
-			}
-			
-			try{ 
-	    		YLog.debug(this, "lcy createBitmap width %d, height %d.", width, height);
-	    		if (mBitmap0 != null) {
-	    			mBitmap0.recycle();
-	    			mBitmap0 = null;
-	    		}
-				mBitmap0 = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-	    	}
-	    	catch(Throwable e){
-	    		YLog.error(this, "lcy createBitmap (w %d * h%d) error %s", width, height, e);
-	    	}
-			
-			return mBitmap0;
-		}
+		PictureSlot slot = slotFor(picId);
+		slot.srcRect.set(0, 0, width, height);
+		slot.picW = width;
+		slot.picH = height;
+
+		// Raises the calling thread to display priority only when the slot has no bitmap yet.
+		if ( slot.bitmap == null)
+		{
+			try {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_DISPLAY);
+			} catch (Exception e) {
+
+			}
+		}
+
+		try{
+			YLog.debug(this, "lcy createBitmap width %d, height %d.", width, height);
+			if (slot.bitmap != null) {
+				slot.bitmap.recycle();
+				slot.bitmap = null;
+			}
+			slot.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		}
+		catch(Throwable e){
+			YLog.error(this, "lcy createBitmap (w %d * h%d) error %s", width, height, e);
+		}
+		return slot.bitmap;
 	}
 	/**
 	 * Width and height of -1 with picId 1 releases slot 1 and returns null; any other call
@@ -161,40 +138,23 @@
 	{
 		
 		if (picId == 1 && width == -1 && height == -1){
-			if (mBitmap != null)
-				mBitmap.recycle();
-			mBitmap = null;
-			byteBuffer = null;
+			releaseSlot(mSlots[1]);
 		}else{
 			mLegacyDevice.set(true);
 			if(mLegacyDevice.get()){
-				if(picId == 1){
-					mBitmap = CreateBitmap(picId, width, height);
-					byteBuffer = null;
-					try{
-						YLog.debug(this, "lcy CreateByteBuffer width %d, height %d.", width, height);
-						// RGB_565 takes 2 bytes per pixel, so the buffer matches what
-						// copyPixelsFromBuffer reads, e.g. 320x240 gives 153600 bytes.
-						byteBuffer = ByteBuffer.allocateDirect(width * height * 2);
-					}
-					catch(Throwable e){
-						YLog.error(this, "lcy CreateByteBuffer (w %d * h%d) error %s", width, height, e);
-					}
-					return byteBuffer;
+				PictureSlot slot = slotFor(picId);
+				CreateBitmap(picId, width, height);
+				slot.buffer = null;
+				try{
+					YLog.debug(this, "lcy CreateByteBuffer width %d, height %d.", width, height);
+					// RGB_565 takes 2 bytes per pixel, so the buffer matches what
+					// copyPixelsFromBuffer reads, e.g. 320x240 gives 153600 bytes.
+					slot.buffer = ByteBuffer.allocateDirect(width * height * 2);
 				}
-				else{
-					mBitmap0 = CreateBitmap(picId, width, height);
-					byteBuffer0 = null;
-					try{
-						YLog.debug(this, "lcy CreateByteBuffer width %d, height %d.", width, height);
-						byteBuffer0 = ByteBuffer.allocateDirect(width * height * 2);
-					}
-					catch(Throwable e){
-						YLog.error(this, "lcy CreateByteBuffer (w %d * h%d) error %s", width, height, e);
-					}
-					
-					return byteBuffer0;
+				catch(Throwable e){
+					YLog.error(this, "lcy CreateByteBuffer (w %d * h%d) error %s", width, height, e);
 				}
+				return slot.buffer;
 		
 			}
 		}
@@ -211,17 +171,8 @@
 	 */
 	private void getRendRect(int picId, int nVideoW ,int nVideoH , int nRenL,int nRenT,int nRenR, int nRenB ,int fullView)
 	{  
-		if (picId == 1){
-			srcRect.left = (0);
-			srcRect.top = (0);
-			srcRect.right = (picW);
-			srcRect.bottom = (picH);
-		}else{
-			srcRect0.left = (0);
-			srcRect0.top = (0);
-			srcRect0.right = (picW0);
-			srcRect0.bottom = (picH0);
-		}
+		PictureSlot slot = slotFor(picId);
+		slot.srcRect.set(0, 0, slot.picW, slot.picH);
 
 		if(fullView == 0)
 		{
@@ -250,17 +201,7 @@
 				nRenL += (w-fitW)/2;
 			}
 
-			if (picId == 1){
-				dstRect.left = (nRenL);
-				dstRect.top = (nRenT);
-				dstRect.right = (nRenR);
-				dstRect.bottom = (nRenB);
-			}else{
-				dstRect0.left = (nRenL);
-				dstRect0.top = (nRenT);
-				dstRect0.right = (nRenR);
-				dstRect0.bottom = (nRenB);
-			}
+			slot.dstRect.set(nRenL, nRenT, nRenR, nRenB);
 		}
 		else
 		{
@@ -291,17 +232,7 @@
 				nRenR = nVideoW;
 			}
 
-			if (picId == 1){
-				srcRect.left = (nRenL);
-				srcRect.top = (nRenT);
-				srcRect.right = (nRenR);
-				srcRect.bottom = (nRenB);
-			}else{
-				srcRect0.left = (nRenL);
-				srcRect0.top = (nRenT);
-				srcRect0.right = (nRenR);
-				srcRect0.bottom = (nRenB);
-			}
+			slot.srcRect.set(nRenL, nRenT, nRenR, nRenB);
 		}
 	}
 
@@ -311,40 +242,26 @@
 	 */
 	public void DrawByteBuffer( int picId)
 	{
-		if (picId == 1){
-			Bitmap bitmap = mBitmap;
-			ByteBuffer buffer = byteBuffer;
-			if (buffer != null && bitmap != null && !bitmap.isRecycled()) {
-				// copyPixelsFromBuffer reads from the buffer's current position, so it is reset to
-				// the start before every copy.
-				buffer.rewind();
-				try {
-					bitmap.copyPixelsFromBuffer(buffer);
-				} catch (Throwable error) {
-					YLog.error(this, error);
-					return;
-				}
-				DrawBitmap( picId);
-			}
-		}else{
-			Bitmap bitmap0 = mBitmap0;
-			ByteBuffer buffer0 = byteBuffer0;
-			if (buffer0 != null && bitmap0 != null && !bitmap0.isRecycled()) { 
-				buffer0.rewind();
-				try {
-					bitmap0.copyPixelsFromBuffer(buffer0);
-				} catch (Throwable error) {
-					YLog.error(this, error);
-					return;
-				}
-				DrawBitmap( picId);
-			}
+		PictureSlot slot = slotFor(picId);
+		Bitmap bitmap = slot.bitmap;
+		ByteBuffer buffer = slot.buffer;
+		if (buffer != null && bitmap != null && !bitmap.isRecycled()) {
+			// copyPixelsFromBuffer reads from the buffer's current position, so it is reset to
+			// the start before every copy.
+			buffer.rewind();
+			try {
+				bitmap.copyPixelsFromBuffer(buffer);
+			} catch (Throwable error) {
+				YLog.error(this, error);
+				return;
+			}
+			DrawBitmap( picId);
 		}
 	}
 	
 	private void saveBitmapToJPEG(int width, int height) {
 		   ByteArrayOutputStream byteOutStream = new ByteArrayOutputStream();
-		   mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteOutStream);
+		   mSlots[1].bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteOutStream);
 		   try {
 		    FileOutputStream output = new FileOutputStream(String.format("/sdcard/testdraw/render_%d.jpg",System.currentTimeMillis()));
 		    output.write(byteOutStream.toByteArray());
@@ -356,11 +273,13 @@
 	
 	public  void DrawBitmap(int picId)
 	{
-		Bitmap mBitmaps = mBitmap;
-		Bitmap mBitmaps0 = mBitmap0;
-
-		// Requires a live bitmap only for the slot being drawn: picId 1 needs mBitmap, picId 0
-		// needs mBitmap0, and the other slot may be absent.
+		PictureSlot slot1 = mSlots[1];
+		PictureSlot slot0 = mSlots[0];
+		Bitmap mBitmaps = slot1.bitmap;
+		Bitmap mBitmaps0 = slot0.bitmap;
+
+		// Requires a live bitmap only for the slot being drawn: picId 1 needs slot 1's bitmap,
+		// picId 0 needs slot 0's, and the other slot may be absent.
 		if ((mBitmaps != null && !mBitmaps.isRecycled() || picId != 1)
 				&& (mBitmaps0 != null && !mBitmaps0.isRecycled() || picId != 0)) {
 			try{ 
@@ -371,11 +290,11 @@
 						// destination rectangles show black.
 						canvas.drawColor(Color.BLACK);
 						if (mBitmaps0 != null) {
-							canvas.drawBitmap(mBitmaps0, srcRect0, dstRect0, null);
+							canvas.drawBitmap(mBitmaps0, slot0.srcRect, slot0.dstRect, null);
 						}
 
 						if (mBitmaps != null) {
-							canvas.drawBitmap(mBitmaps, srcRect, dstRect, null);
+							canvas.drawBitmap(mBitmaps, slot1.srcRect, slot1.dstRect, null);
 						}
 					} finally {
 						// Posting in finally releases the locked canvas even when a draw call
@@ -479,15 +398,8 @@
 		surfaceChanged(-1, -1);
 		MediaSDK.videoSurface = null;
 		MediaSDK.videoSurfaceView = null;
-		if (mBitmap != null)
-			mBitmap.recycle();
-		mBitmap = null;   
-		byteBuffer = null;  
-		
-		if (mBitmap0 != null)
-			mBitmap0.recycle();
-		mBitmap0 = null; 
-		byteBuffer0 = null;
+		releaseSlot(mSlots[1]);
+		releaseSlot(mSlots[0]);
 		mSurfaceOK = false;
 	}
 
